The player screens show no logo for some stations whose logo is stored on the device. A logo kept as a plain path loses everything after a '#' or '?', and its '%' sequences are decoded, so the wrong file is opened. A logo kept as a content: or android.resource: URI is treated like a web address: it is only looked up in the image loader's caches and is otherwise never shown. Every locally stored logo should load whenever the image can be read. Web logos should keep using the caches only, and the lookup should still never hit the network.

The logo lookup in loadAlbumArt reads the stream from StreamDatabase, takes its logo string and parses it with Uri.parse. If the parsed URI has no scheme, or its scheme is "file", the code decodes uri.getPath() with BitmapFactory.decodeFile. Any other URI goes to the image loader: first the memory cache through MemoryCacheUtils, then the disk cache file, and nothing beyond that. A null bitmap gives the fallback, which is dflt when allowDefault is set and null otherwise.

The first weakness is in the branch with no scheme. A logo with no scheme is a bare filesystem path, but the code still runs it through Uri.parse and asks for the path component. Uri.parse reads '#' as the start of a fragment and '?' as the start of a query, and getPath() decodes percent escapes. Take "/storage/emulated/0/Radio/logo#2.png". Today the path becomes "/storage/emulated/0/Radio/logo" with fragment "2.png", decodeFile finds no such file, and the caller gets the fallback. MediaPlayerActivity passes null and false, so it gets null. A path such as "/sdcard/My%20Logos/a.png" has the same problem: it is turned into "/sdcard/My Logos/a.png", which is a different file. For a bare path the right thing is to hand the logo string to decodeFile as it is, because nothing in it is URI syntax.

A file: URI is a different case. Percent escapes in it are real encoding, so uri.getPath() stays the correct call there. I am separating the two conditions that are currently joined by ||. The file branch keeps what it does today, and only the bare-path branch changes.

The second weakness is that local URIs with other schemes fall into the remote branch. Take "content://media/external/images/media/42" or an android.resource: URI. Both are on the device, yet today they succeed only if the image loader happens to have cached that exact string. Otherwise the method returns the fallback, even though the method comment promises the logo "when it is at hand (a local file…)". For these two schemes I open the data with the context's ContentResolver.openInputStream and decode it with BitmapFactory.decodeStream. The ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE constants name the schemes, so I don't repeat literals. That needs an import of android.content.ContentResolver.

I could just list these schemes next to "file" in the first condition, but decodeFile cannot read a content URI, so a stream is required. I also want to keep the current cache lookup as a second try for these schemes. If a provider entry has gone away, or the stream does not decode, a copy the image loader made earlier is still better than the fallback. Nothing that works today stops working that way. For this reason I am moving the memory-cache and disk-cache code into a small static helper that takes the logo string. The remote branch then calls it directly, and the content and resource branch calls it only when the stream gave no bitmap. The helper's body is the same two-step lookup as now, with the isInited check first, so web logos behave exactly as before.

The stream reading goes into its own static helper as well, so the branch stays readable and the stream is always closed. openInputStream can throw FileNotFoundException when the entry is missing. It can throw SecurityException when a grant to a picked image has been revoked, which is likely for logos chosen by the user from a gallery. Neither should crash the player screen, which calls this while it updates its views, so both are logged with Loj.w and give null. A null stream gives null as well. IOException on close is ignored because the bitmap is already decoded by then. The imports for FileNotFoundException, IOException and InputStream go next to the existing java.io.File import.

I am not changing the handling of scheme case. ContentResolver compares schemes exactly, so "CONTENT://…" would not open even if I lowercased it here. I am also leaving http and https logos alone: they still never trigger a network read. The comment's "Reads no network" stays true as far as this code goes, because the content branch only reads through a provider that is already on the device.

I am updating the method comment so it lists what counts as "at hand": a local file or path, a content: or android.resource: URI, or the image loader's memory or disk cache. The fallback rules stay word for word. The signature, the audioId < 0 and null-context guards and the database lookup do not change. MediaPlayerActivity and HomePlayerFragment call loadAlbumArt, and they compile and behave as before for every logo that already worked.

Edge cases. A relative bare path such as "logo.png" was previously also passed through getPath, which returned "logo.png", so the result is the same. An opaque "file:foo" still has a null path, and decodeFile(null) still gives null and then the fallback. A content URI whose data is not an image makes decodeStream return null. The cache lookup then runs and most likely also misses, so the caller gets the fallback, which is what it gets today. A content URI that the image loader has cached but whose provider is gone now takes one extra failed open before the cache supplies the bitmap.

For a second worked case, take "https://example.invalid/a.png" when the image loader is not initialised. Before, isInited() is false, bitmap stays null and the fallback is returned. After, the cache helper returns null for the same reason and the outcome is identical. With the loader initialised and a memory entry present, both the old and new code return the first cached bitmap.

Tests should cover a bare path containing '#' and one containing "%20" that point at real image files: both must decode now. A file: URI with a percent-encoded space must keep decoding to the real file. A content: URI from a test provider must return a drawable without the image loader being initialised. A content: URI that throws FileNotFoundException must fall back to dflt when allowDefault is true and to null otherwise. An https logo must still be answered only from the memory or disk cache.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,6 +17,9 @@
 import common.dbgutil.Loj;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import net.ralronia.ffmpg.radio.activity.MediaPlayerActivity;
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * The logo of the stream audioId when it is at hand (a local file, or in the image loader's
-	 * memory or disk cache); otherwise dflt if allowDefault, else null. Reads no network.
+	 * The logo of the stream audioId when it is at hand (a local file or path, a content: or
+	 * android.resource: uri, or in the image loader's memory or disk cache); otherwise dflt if
+	 * allowDefault, else null. Reads no network.
 	 */
 	public static Drawable loadAlbumArt(Context context, long audioId, BitmapDrawable dflt, boolean allowDefault) {
 		Drawable fallback = allowDefault ? dflt : null;
@@ -108,22 +113,57 @@
 
 		Bitmap bitmap = null;
 		Uri uri = Uri.parse(logo);
-		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// a plain path: as a uri it would be cut at '#' or '?' and have its '%' sequences decoded
+			bitmap = BitmapFactory.decodeFile(logo);
+		} else if ("file".equals(scheme)) {
 			bitmap = BitmapFactory.decodeFile(uri.getPath());
 		} else {
-			ImageLoader loader = ImageLoader.getInstance();
-			if (loader.isInited()) {
-				List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(logo, loader.getMemoryCache());
-				if (!cached.isEmpty()) {
-					bitmap = cached.get(0);
-				} else {
-					File file = loader.getDiskCache().get(logo);
-					if (file != null && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-				}
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+					|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+				bitmap = decodeLocalUri(context, uri);
+			}
+			if (bitmap == null) {
+				bitmap = findCachedBitmap(logo);
 			}
 		}
 		return bitmap == null ? fallback : new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/** The logo from the image loader's memory or disk cache; null when it is in neither. */
+	static Bitmap findCachedBitmap(String logo) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) return null;
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(logo, loader.getMemoryCache());
+		if (!cached.isEmpty()) return cached.get(0);
+		File file = loader.getDiskCache().get(logo);
+		if (file != null && file.exists()) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/** Decodes the image behind a content: or android.resource: uri; null when it can't be read. */
+	static Bitmap decodeLocalUri(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			Loj.w(TAG, "cannot open logo " + uri + ": " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Loj.w(TAG, "no access to logo " + uri + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bitmap is already decoded
+				}
+			}
+		}
+	}
 }
